When the gender dialog opens, its radio buttons don't reflect the gender currently chosen. They show the layout's default state, or whatever was tapped before a Cancel. The dialog can then show one option while Confirm applies another. Each time the dialog opens, the radio button matching the current choice should already be checked, so what the user sees is what Confirm keeps.

The dialog's radio clicks only write genderChoice. Confirm turns genderChoice into the label text, and Cancel restores genderChoiceBeforeDialog. Nothing ever sets the checked state of the dialog's own radio buttons. showGenderDialog records genderChoiceBeforeDialog and calls choiceDialog.show(), and loadLayoutByClassName only wires the four buttons to genderChoiceListener. So the visual selection and genderChoice can drift apart.

Here is one example. A user whose stored sex is "0" gets genderChoice 0 and the label genderStrings[0]. They open the dialog, tap female (genderChoice becomes 1) and press Cancel, so genderChoice returns to 0. On the next open the female radio is still checked. If they then press Confirm straight away, the label stays genderStrings[0] even though the screen showed female as selected. A second example: a stored sex of "1" gives genderChoice 1. On first open, the dialog shows whatever the inflated layout checks by default, which probably isn't female.

The fix is to push genderChoice into the radio buttons every time the dialog is about to be shown. The dialog is inflated once and kept, so I look up the three radios once in loadLayoutByClassName and hold them in fields. I find them by R.id.rb_button_male, R.id.rb_button_female and R.id.rb_none, the same ids the listener already switches on. I don't reuse the four numeric lookups, because it isn't clear which of those four is which option. Those views are probably RadioButtons, given their names and the fact that the file already treats them as selectable options. The check has to happen inside showGenderDialog, next to the snapshot into genderChoiceBeforeDialog. If I synced only at build time, the state left by a Cancel would survive to the next open. Syncing in the Cancel branch alone would also miss the first open, where the choice comes from the stored sex.

A small helper sets each of the three radios with setChecked(genderChoice == n). Setting all three explicitly works whether or not the layout puts them in a RadioGroup. Inside a group, checking one unchecks the others anyway, and unchecking the rest is harmless. Each lookup is null-checked so a missing view doesn't take the dialog down. With this in place, the Cancel example above reopens with male checked. The stored-"1" case opens with female checked. Confirm, Cancel, the label and the submitted sex value all behave exactly as before.

A test should cover three cases. First, open the dialog for each stored sex value and assert that exactly the matching radio is checked. Second, tap another option, Cancel, reopen, and assert that the original option is checked again. Third, tap another option and Confirm, then reopen, and assert that the new option is checked.

@@ -266,6 +266,31 @@
 	}
 	Dialog choiceDialog;
 	/**
+	 * Radio buttons inside the gender dialog, checked to match genderChoice each time it opens.
+	 */
+	private RadioButton dialogMaleButton;
+	private RadioButton dialogFemaleButton;
+	private RadioButton dialogNoneButton;
+	/**
+	 * Checks the dialog radio that matches genderChoice and unchecks the others, so the dialog
+	 * never shows a choice left over from a cancelled visit.
+	 */
+	private void syncDialogChoice()
+	{
+		if(dialogMaleButton != null)
+		{
+			dialogMaleButton.setChecked(genderChoice == 0);
+		}
+		if(dialogFemaleButton != null)
+		{
+			dialogFemaleButton.setChecked(genderChoice == 1);
+		}
+		if(dialogNoneButton != null)
+		{
+			dialogNoneButton.setChecked(genderChoice == 2);
+		}
+	}
+	/**
 	 * Snapshot of genderChoice taken when the dialog opens, so Cancel can undo the radio taps made
 	 * while it was open.
 	 */
@@ -330,6 +355,10 @@
 		secondButton.setOnClickListener(genderChoiceListener);
 		thirdButton.setOnClickListener(genderChoiceListener);
 		fourthButton.setOnClickListener(genderChoiceListener);
+		// 记录对话框中的三个性别选项，打开时按当前选择勾选
+		dialogMaleButton = (RadioButton)demandLayout.findViewById(R.id.rb_button_male);
+		dialogFemaleButton = (RadioButton)demandLayout.findViewById(R.id.rb_button_female);
+		dialogNoneButton = (RadioButton)demandLayout.findViewById(R.id.rb_none);
 		//将自定义的布局添加的一个dialog中
 		choiceDialog.setCancelable(false);
 		choiceDialog.setContentView(demandLayout);
@@ -345,6 +374,7 @@
 			if(!choiceDialog.isShowing())
 			{
 				genderChoiceBeforeDialog = genderChoice;
+				syncDialogChoice();
 				choiceDialog.show();
 			}
 		}else
